When a message detail row looks wrong on a device, logcat gives nothing to go on. A row whose field data is absent or of the wrong type shows a bare header with no text, a child whose position cannot be stored or applied is skipped, and a pair that is too wide for a side column is stacked, all without a trace. Make each of these outcomes visible in the log, with enough detail to tell the cause and the row apart. Message text must never be logged, routine detail should stay off by default, and what the row displays must not change.

This row makes several decisions that change what the user sees, and it makes them all silently. In `bindData`, a `field_data` entry that is null or not a `JSONObject` leads straight to a return. In `applyLayout` and `setBounds`, a view without a `LayoutBounds` tag also leads straight to a return. In `onMeasure`, a pair whose computed right edge exceeds `w` just has `side` set to false. Someone looking at a blank header or an oddly stacked row has no way to tell which of these happened.

The `field_data` case matters most, because the result looks like a rendering bug. The comment there says that the header stays, with `titleView` assigned but no text set. `MessageDetailScreen` creates a `DetailRow` and takes its `titleView` right afterwards, so it receives a valid but empty title view and nothing fails at that point. A warning at the early return is the only cheap place to catch it, since the offending value is still in hand there.

The condition lumps together situations that have different causes. A null `fd` suggests that the entry was never delivered. A `JSONObject.NULL` suggests that it was sent as an explicit null. Any other object suggests that the payload has the wrong shape. I want the warning to separate the three. Without its own branch, the JSON null would print the name of an anonymous class inside `org.json`, which reads like a puzzle, so I compare against `JSONObject.NULL` and say so in words.

Take a `field_data` that arrives as a `JSONArray`. Under the present lines, `bindData` returns and leaves no trace. Under the new ones it returns at the same point, but first writes a warning that `field_data` is of type `org.json.JSONArray` and that only the empty header is shown. For a null entry the same warning says that it is missing. A proper `JSONObject` never enters that branch and produces no warning.

What I log needs care. These rows show messages to members, so titles, subtitles, values and links may well be private. I keep every line to counts, pixel sizes, child positions and class names, and I write that rule down beside the tag so that the next person who adds a line sees it. For the same reason I don't print the rejected `field_data` itself, tempting as that is; its type is enough to start looking.

The missing-tag case is different in nature. It points to a child that did not get its tag on the way in, which is a programming mistake and not a data problem. `setBounds` throws the computed rectangle away and `applyLayout` leaves the view where it is. Both deserve a warning, and each should state its own outcome: one that bounds such as 48,120,400,160 were dropped, the other that the view was not laid out. A shared helper keeps the wording alike and adds the child position and class.

To report the child position I need `indexOfChild`, which belongs to the row, while `applyLayout` and `setBounds` are static. I considered reaching the parent through the view or passing the index in, but both are clumsier than letting the two private methods be instance methods. Nothing outside the class can call them, so no caller is affected. If the same untagged child survives many measure passes, the warning repeats. I accept that, because remembering which views were already reported adds state for a case that should never occur.

Throwing an exception on a missing tag is the other option the code suggests, and I reject it. Today such a row is still shown, only with one child out of place, and turning that into a crash is a change in behaviour that this work has no business making. The same goes for `field_data`: the early return stays exactly where it is.

Stacking is a legitimate outcome, so it belongs at debug level. With a previous column ending at 548, a column width of 350 and a `sidePadding` of 48, `columnRight` is 994, which fits in 1080, and nothing is logged. With a column width of 450 it is 1094, so `side` becomes false, as it does now, and the debug line reports that 1094 px are needed. The comparison is strict, so a pair needing exactly 1080 still goes beside its neighbour and must not produce the line.

I print the width through `MeasureSpec.toString(widthMeasureSpec)` and not just as a number, because the mode is often the real answer. If a parent measures the row with an unspecified width, the size is probably 0 and every candidate column gets rejected; a bare number would look absurd, while the mode explains it. Measuring runs often, so I check `Log.isLoggable` before building the string. At the default level that leaves one cheap check, and only on the path where a column is rejected.

A successful bind also gets a debug line, after `setupDetailViews` has run, giving the number of details and the resulting child count. A data object whose `details` is null is reported as having no detail list, which is not the same as a list of zero. Several rows can be on screen at once, so every line starts with a short label from the row's identity hash. That label is not guaranteed to be unique, but it is good enough to group lines while reading logcat, and it avoids using the field title as an identifier.

A test should pin down both the messages and the unchanged behaviour. With absent, JSON null and array values for `field_data`, I would expect one warning each with the matching wording, and a `titleView` that is still assigned. With debug enabled, required widths of 1080 and 1094 against 1080 should give no stacking line and one stacking line respectively. A bind with recognisable title and value strings should then confirm that none of them appears in the captured output.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,13 @@
  * not full-line are followed by a divider and may be placed beside the previous pair.
  */
 public final class DetailRow extends TableRow {
+
+  /**
+   * Tag for log lines. They carry counts, sizes, positions and class names only, never the title,
+   * value or link text of a message. Debug lines appear once the log level of this tag is set to
+   * DEBUG.
+   */
+  private static final String TAG = "DetailRow";
 
   /**
    * Header title view looked up inside the inflated header by bindData; it stays null until then.
@@ -163,11 +171,13 @@
   }
 
   /**
-   * Applies the bounds stored by onMeasure; a view without a LayoutBounds tag is left where it is.
-   */
-  private static void applyLayout(View view) {
+   * Applies the bounds stored by onMeasure; a view without a LayoutBounds tag is left where it is
+   * and reported.
+   */
+  private void applyLayout(View view) {
     Object tag = view.getTag(ItemIds.layoutBoundsTag);
     if (!(tag instanceof LayoutBounds lp)) {
+      warnMissingBounds(view, "not laid out");
       return;
     }
     view.layout(lp.left, lp.top, lp.right, lp.bottom);
@@ -237,14 +247,39 @@
   }
 
   /**
-   * Only updates the stored bounds; nothing moves until onLayout applies them.
-   */
-  private static void setBounds(View view, int left, int top, int right, int bottom) {
+   * Only updates the stored bounds; nothing moves until onLayout applies them. Bounds for a view
+   * without a LayoutBounds tag have nowhere to go, so they are dropped and reported.
+   */
+  private void setBounds(View view, int left, int top, int right, int bottom) {
     Object tag = view.getTag(ItemIds.layoutBoundsTag);
     if (!(tag instanceof LayoutBounds lp)) {
+      warnMissingBounds(
+          view, "dropped bounds " + left + "," + top + "," + right + "," + bottom);
       return;
     }
     lp.setBounds(left, top, right, bottom);
+  }
+
+  /**
+   * Reports a child that never got its LayoutBounds tag, together with what that led to.
+   */
+  private void warnMissingBounds(View view, String outcome) {
+    Log.w(
+        TAG,
+        rowLabel()
+            + ": child "
+            + indexOfChild(view)
+            + " ("
+            + view.getClass().getName()
+            + ") has no LayoutBounds, "
+            + outcome);
+  }
+
+  /**
+   * Short label that groups the log lines of one row when several rows are on screen.
+   */
+  private String rowLabel() {
+    return "row " + Integer.toHexString(System.identityHashCode(this));
   }
 
   private void setupDetailViews(FieldData2 fd) {
@@ -284,6 +319,15 @@
     // set.
     Object fd = cell.data.get("field_data");
     if (fd == null || !(fd instanceof JSONObject)) {
+      String found;
+      if (fd == null) {
+        found = "missing";
+      } else if (fd == JSONObject.NULL) {
+        found = "JSON null";
+      } else {
+        found = "of type " + fd.getClass().getName();
+      }
+      Log.w(TAG, rowLabel() + ": field_data is " + found + ", only the empty header is shown");
       return;
     }
     FieldData2 data = new FieldData2((JSONObject) fd, cell);
@@ -309,6 +353,11 @@
     }
     titleView.setText(builder);
     setupDetailViews(data);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String details =
+          data.details == null ? "no detail list" : data.details.size() + " details";
+      Log.d(TAG, rowLabel() + ": bound " + details + ", " + getChildCount() + " children");
+    }
   }
 
   @Override
@@ -365,6 +414,18 @@
         // beside the previous one.
         columnRight = getColumnRight(i) + colWidth + sidePadding * 2;
         if (columnRight > w) {
+          // Measuring runs often, so the text is built only when debug logging is on.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                rowLabel()
+                    + ": pair at child "
+                    + i
+                    + " stacked, side column needs "
+                    + columnRight
+                    + " px, "
+                    + MeasureSpec.toString(widthMeasureSpec));
+          }
           side = false;
         }
       }
